The multi-select group member picker keeps its picks in a plain hash map, so the accounts handed to the next step on confirm come out in an arbitrary order instead of the order the user tapped them. Deselecting from the list also relies on a freshly built chip object being equal to the one already shown, and the same bookkeeping is written out twice. There is also no keyboard way to take back a pick: the usual chip-box behaviour, where pressing delete in an empty search box removes the last chosen member, is missing. Confirm should return members in picking order, and list, chips and button should always agree.

Today the fragment tracks a selection in two parallel collections. `selectedAccounts` is a HashMap from userId to ContactAccount, and `selectedFriendInfos` is a list of chips for the FriendsChooseWidget. Two separate code paths mutate them: `selectItem`, which toggles an account from a list tap, and the anonymous OnIconSelectListener in `afterViews`, which removes a member when its chip is tapped. Each path does its own removes and puts, then refreshes the adapter's check marks, the chip widget and the confirm button, in a slightly different order each time.

The first concrete problem is in `processSureButton`. It walks `selectedAccounts.values()` and passes that list to `opCallback.selectItem`. The existing comment already admits that HashMap value order need not match picking order. If the user taps "b", then "c", the callback may receive [c, b] or [b, c] depending on hashing, which is a poor result for a picker whose chip row visibly shows the order the user chose. Whatever runs next, such as a group invite or a share, gets a list that does not match what the screen showed.

The second problem is the deselect path in `selectItem`. When a tapped account is already selected, it builds a new `FriendsChooseWidget.FriendInfo(str, contactAccount.headImageUrl)` and calls `selectedFriendInfos.remove(friendInfo)`. That only finds the earlier chip if FriendInfo defines equality on its contents, which still has to be checked and is not something this fragment controls. If it does not, the account leaves the map while its chip stays in the widget, and the two collections drift apart. The chip listener does not have this issue because it removes the widget's own instance, but it does have the opposite asymmetry: it removes from the map by `friendInfo.getId()` and from the list by object equality.

The third gap is interaction. The search box inside the chooser widget is the only text field on the page, and the chips sit right next to it. Users of such a control expect that a delete press in an already empty search box takes back the most recent pick. Right now nothing listens for that key, so the only way to undo is to hunt for the chip or the row.

I want one set of primitives that every path goes through. `addSelectionEntry` records an account at the end of both collections, `dropSelectionEntry` removes a userId from the map and removes every chip whose id matches, using `TextUtils.equals` on the id rather than object equality, and `syncSelectionViews` refreshes check marks, chips and the button in one place. On top of those, `removeSelection` is drop plus sync, which is exactly what a chip tap and the delete key need. The methods follow the file's apparent alphabetical ordering and carry the same PatchProxy preamble as the other void methods.

For ordering, switching the field to a LinkedHashMap is the direct fix. Insertion order then equals picking order, and because toggling removes an entry before it can be re-added, re-picking a member moves it to the end, which matches where its chip goes in the list. I considered building the confirm list by walking `selectedFriendInfos` and looking each id up in the map, but that would make two structures authoritative for order; with the linked map the values alone are enough and `processSureButton` keeps its loop unchanged, only its comment needs correcting. The HashMap import goes away since nothing else uses it, and Iterator and LinkedHashMap come in.

In `addSelectionEntry` I call `dropSelectionEntry` first. `selectItem` only adds when the key is absent, so this is normally a no-op, but it guarantees that any future caller adding an already-present id still ends up with exactly one chip, at the end, in step with the map.

`selectItem` keeps its outer condition exactly: the PatchProxy check and the `originalUserIds` exclusion stay, so originally present members still cannot be toggled. Inside, it now decides between drop and add, then clears the search text when `searching` is true, then calls `syncSelectionViews`. I keep the text clearing before the refresh, as it is today, so the refresh order relative to the text watcher does not change. The comment about removal relying on equality becomes false and is replaced.

The chip listener shrinks to a single `removeSelection(friendInfo.getId())` call. Its refresh order changes from widget-then-adapter to adapter-then-widget, which is the order `selectItem` already used; both run synchronously on the UI thread, so nothing observable depends on it.

For the delete key I attach a View.OnKeyListener to `searchEditView` right after it is configured in `afterViews`. It forwards to `removeLastSelectionOnDelete`, which reacts only to KEYCODE_DEL on ACTION_DOWN, and only when `getInputLength()` is 0 and there is at least one chip. It then removes the id of the last chip and returns true; in every other case it returns false so normal text editing is untouched. The listener returns a boolean, so like `getListAdapter` it has no PatchProxy preamble. Since the listener runs before the box handles the key, deleting the last character of "a" sees length 1 and just edits text; only the next press removes a member, which is the expected two-step feel.

One edge case is soft keyboards: some delete through the input connection without sending key events, so on those the shortcut may simply not fire. That is harmless, chips and rows still work. Another is an empty selection before any cursor has arrived: the key handler returns false because the list is empty, and `syncSelectionViews` checks `memberAdapter` for null anyway, since the delete path no longer requires a list tap to have happened first. The original members are never in `selectedFriendInfos`, so the delete key cannot remove them.

Walking an example through: with nothing originally selected, the user taps "b", "c", "d", then taps "c" again. Today the map holds b and d in hash order and, if FriendInfo lacks content equality, the chip for "c" may survive; confirm passes b and d in either order. Afterwards the map holds b then d, the chips are [b, d], and confirm passes [b, d]. If the user then presses delete in the empty box, "d" is dropped, the chips become [b], the check mark on "d" clears, and the button shows the confirm_with_num text formatted with 1.

A second example: "b" then "c" picked, then "b" tapped off and on again. The map order becomes c then b, the chips read [c, b], and confirm delivers [c, b], matching the screen.

Tests should pin down that confirm order equals tap order including re-picks, that toggling off via a row removes the chip even when FriendInfo uses identity equality, that chip taps and delete presses leave map, chips and button count consistent, that the delete key is ignored while the box has text or no chips are present, and that ids in `originalUserIds` still neither toggle nor appear among the removable chips.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
@@ -37,7 +38,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @EFragment(resName="group_multi_select")
@@ -56,15 +58,34 @@
      */
     private MemberMultiCursorAdapter memberAdapter;
     /**
-     * Selected accounts keyed by userId. The key set drives the adapter's check marks, and the
-     * size drives the confirm button label.
-     */
-    private final HashMap<String, ContactAccount> selectedAccounts = new HashMap<>();
+     * Selected accounts keyed by userId, in the order they were picked. The key set drives the
+     * adapter's check marks, the size drives the confirm button label, and the value order is the
+     * order handed to opCallback on confirm.
+     */
+    private final LinkedHashMap<String, ContactAccount> selectedAccounts = new LinkedHashMap<>();
     /**
      * Chips for the chooser widget, in the order they were added. Entries are added and removed
-     * together with selectedAccounts.
+     * together with selectedAccounts, only through addSelectionEntry and dropSelectionEntry, and
+     * are matched by id rather than by object equality.
      */
     private final List<FriendsChooseWidget.FriendInfo> selectedFriendInfos = new ArrayList();
+
+    /**
+     * Records one picked account. It goes to the end of selectedAccounts and gets a chip at the
+     * end of selectedFriendInfos, so both keep the order of picking. Views are not refreshed here;
+     * callers follow up with syncSelectionViews.
+     */
+    private void addSelectionEntry(ContactAccount contactAccount) {
+        if (PatchProxy.proxy(new Object[]{contactAccount}, this, patchRedirect, false, "addSelectionEntry(com.alipay.mobile.framework.service.ext.contact.ContactAccount)", new Class[]{ContactAccount.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String str = contactAccount.userId;
+        // Any stale entry is dropped first, so a repeated add still leaves exactly one chip, at
+        // the end, in step with the map.
+        dropSelectionEntry(str);
+        this.selectedAccounts.put(str, contactAccount);
+        this.selectedFriendInfos.add(new FriendsChooseWidget.FriendInfo(str, contactAccount.headImageUrl));
+    }
 
     @Override
     public void afterViews() {
@@ -121,6 +142,13 @@
             this.searchEditView.addTextChangedListener(this);
             this.searchEditView.setImeOptions(6);
             this.searchEditView.clearFocus();
+            // A delete press in the already empty search box takes back the last picked member.
+            this.searchEditView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    return GroupMultiSelectFragment.this.removeLastSelectionOnDelete(keyCode, keyEvent);
+                }
+            });
             this.listView.setOnItemClickListener(this);
             this.friendsChooseWidget.setOnIconSelectListener(new FriendsChooseWidget.OnIconSelectListener() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -130,13 +158,10 @@
                     if (PatchProxy.proxy(new Object[]{friendInfo}, this, patchRedirect, false, "onIconSelect(com.alipay.mobile.socialcommonsdk.api.view.FriendsChooseWidget$FriendInfo)", new Class[]{FriendsChooseWidget.FriendInfo.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Tapping a chip deselects that member. Both collections, the widget, the
-                    // adapter's check marks and the button count are brought back in step.
-                    GroupMultiSelectFragment.this.selectedAccounts.remove(friendInfo.getId());
-                    GroupMultiSelectFragment.this.selectedFriendInfos.remove(friendInfo);
-                    GroupMultiSelectFragment.this.friendsChooseWidget.refreshFriendChooseWidget(GroupMultiSelectFragment.this.selectedFriendInfos);
-                    GroupMultiSelectFragment.this.memberAdapter.refreshSelected(GroupMultiSelectFragment.this.selectedAccounts.keySet());
-                    GroupMultiSelectFragment.this.updateSureButtonStatus();
+                    // Tapping a chip deselects that member, exactly as tapping its row again
+                    // would. Both collections, the widget, the adapter's check marks and the
+                    // button count are brought back in step.
+                    GroupMultiSelectFragment.this.removeSelection(friendInfo.getId());
                 }
             });
             this.imageService = (MultimediaImageService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaImageService.class.getName());
@@ -159,6 +184,23 @@
         }
         if (this.cursor != null) {
             this.cursor.close();
+        }
+    }
+
+    /**
+     * Forgets one userId in both collections. Every chip whose id equals userId is removed, so the
+     * result does not depend on how FriendInfo defines equality. Views are not refreshed here.
+     */
+    private void dropSelectionEntry(String userId) {
+        if (PatchProxy.proxy(new Object[]{userId}, this, patchRedirect, false, "dropSelectionEntry(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.selectedAccounts.remove(userId);
+        Iterator<FriendsChooseWidget.FriendInfo> iterator = this.selectedFriendInfos.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getId(), userId)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -207,8 +249,8 @@
         }
         if (this.opCallback != null) {
             ArrayList arrayList = new ArrayList();
-            // Selected accounts are copied in HashMap value order, which need not match the order
-            // they were selected.
+            // Selected accounts are copied in the order they were picked, which is also the order
+            // of the chips. A member picked, dropped and picked again counts from its last pick.
             for (ContactAccount account : this.selectedAccounts.values()) {
                 arrayList.add(account);
             }
@@ -248,6 +290,35 @@
         }
     }
 
+    /**
+     * Handles the delete key in the search box. When the box is already empty and at least one
+     * member is picked, a press removes the most recently picked member, the same as tapping its
+     * chip, and returns true. Every other key or state returns false so normal editing goes on.
+     */
+    private boolean removeLastSelectionOnDelete(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (getInputLength() != 0 || this.selectedFriendInfos.isEmpty()) {
+            return false;
+        }
+        FriendsChooseWidget.FriendInfo lastFriendInfo = this.selectedFriendInfos.get(this.selectedFriendInfos.size() - 1);
+        removeSelection(lastFriendInfo.getId());
+        return true;
+    }
+
+    /**
+     * Deselects one member by userId and brings the widget, the adapter's check marks and the
+     * button count back in step. An id that is not selected only triggers the refresh.
+     */
+    private void removeSelection(String userId) {
+        if (PatchProxy.proxy(new Object[]{userId}, this, patchRedirect, false, "removeSelection(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        dropSelectionEntry(userId);
+        syncSelectionViews();
+    }
+
     @Override
     public void selectItem(ContactAccount contactAccount) {
         // Selection is a toggle and runs only for users not in originalUserIds. For example, with
@@ -255,25 +326,34 @@
         // "b" again removes it.
         if (!PatchProxy.proxy(new Object[]{contactAccount}, this, patchRedirect, false, "selectItem(com.alipay.mobile.framework.service.ext.contact.ContactAccount)", new Class[]{ContactAccount.class}, Void.TYPE).isSupported && (this.originalUserIds == null || !this.originalUserIds.contains(contactAccount.userId))) {
             String str = contactAccount.userId;
-            boolean containsKey = this.selectedAccounts.containsKey(str);
-            FriendsChooseWidget.FriendInfo friendInfo = new FriendsChooseWidget.FriendInfo(str, contactAccount.headImageUrl);
-            if (containsKey) {
-                this.selectedAccounts.remove(str);
-                // Removal uses a newly built FriendInfo, so it finds the earlier chip only by
-                // equality with it.
-                this.selectedFriendInfos.remove(friendInfo);
+            // Removal matches chips by id, so the chip shown for str goes away together with its
+            // account.
+            if (this.selectedAccounts.containsKey(str)) {
+                dropSelectionEntry(str);
             } else {
-                this.selectedAccounts.put(str, contactAccount);
-                this.selectedFriendInfos.add(friendInfo);
+                addSelectionEntry(contactAccount);
             }
             // After a pick made from search results, the search text is cleared.
             if (this.searching) {
                 this.searchEditView.setText("");
             }
+            syncSelectionViews();
+        }
+    }
+
+    /**
+     * Pushes the current selection to the adapter's check marks, the chip widget and the confirm
+     * button, in that order. The adapter is skipped while it has not been created yet.
+     */
+    private void syncSelectionViews() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "syncSelectionViews()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.memberAdapter != null) {
             this.memberAdapter.refreshSelected(this.selectedAccounts.keySet());
-            this.friendsChooseWidget.refreshFriendChooseWidget(this.selectedFriendInfos);
-            updateSureButtonStatus();
-        }
+        }
+        this.friendsChooseWidget.refreshFriendChooseWidget(this.selectedFriendInfos);
+        updateSureButtonStatus();
     }
 
     public void updateSureButtonStatus() {
